The confirmation popup decides how it behaves by comparing the title argument against two hard-coded Chinese strings, even though that title is never shown. A caller who wants a confirm-only popup or one that leads to the real-name verification screen has to know and retype those exact texts, and a one-character typo silently gives the default behaviour. Callers should be able to choose the behaviour explicitly and have it checked by the compiler. The existing title-based calls from the purse screen must keep working exactly as they do today.

Today the constructor takes a `title` string that never reaches the screen. Its only job is to steer two branches. When it equals "提现金额说明", `line` and `cancle` are set to `View.GONE`, so only the confirm button remains. When it equals "实名认证", the confirm handler starts `AuthenActivity` after `dismiss()` and forwards `shopRank` under the "shopRank" key. Any other title gives a plain popup with both buttons, where each button only closes the window. The behaviour is therefore chosen by string identity, with the literals buried in two separate places: the setup code and the anonymous click listener.

That is the weakness. A new caller has to copy the exact Chinese text to get a behaviour. Nothing catches a mismatch. If someone writes "实名认证 " with a trailing space, the confirm button just closes the popup and never opens verification, and there is no error. The header comment of the class has to explain the magic values because the signature cannot express them. The `withdrawPrice` parameter is also taken but never used, which makes the signature more confusing.

I want the behaviour to be a first-class choice. I'll add a public nested enum `Mode` with three values. `NORMAL` shows both buttons and confirm only closes. `CONFIRM_ONLY` hides the cancel button and its divider. `AUTHEN` makes confirm open `AuthenActivity`. A new constructor takes a `Mode` instead of a title and drops the unused `withdrawPrice`. The body of the current constructor moves into it, and the two `title.equals` checks become `mode == Mode.CONFIRM_ONLY` and `mode == Mode.AUTHEN`. The anonymous listener captures `mode`, so the parameter is declared `final`, as `title` was.

The existing seven-argument constructor stays with the same signature. The purse screen calls it with "实名认证" and "提现金额说明", and those calls must compile and behave the same. It delegates through `this(...)` to the new constructor and passes a `Mode` computed by a private static `modeForTitle`. A static helper is fine as an argument to `this(...)` because it does not touch the instance. The two title literals move into private constants next to the enum, so the mapping lives in one place instead of two. The overloads cannot be confused: the old one has seven parameters and the new one six.

I considered keeping only the title and moving the literals into public constants that callers could reference. That still leaves behaviour keyed on free text, and the dialog could still be built with any other string. I also considered adding a displayed title, but the layout `pws_dialog` probably has no title view. That would be a different feature, not a cleanup of how behaviour is selected.

Edge cases matter here. The old code calls `title.equals` directly, so a null title throws a `NullPointerException`. `modeForTitle` keeps that by calling `equals` on `title` in the same way, and its comment repeats that title must not be null. The only difference is timing. The exception now happens before `showAtLocation`, because the mapping runs while the delegating call is evaluated, so no half-configured popup is left on screen. The new constructor receiving a null `Mode` is harmless: both comparisons are false and the popup acts like `NORMAL`. The order inside the confirm handler is unchanged, with `dismiss()` first and then the activity start. The cancel listener, the animation, the sizing and `showAtLocation(parent, Gravity.RIGHT, 0, 0)` all move over unchanged.

Two worked examples. With the current lines, `new DialogPW(activity, v, "提现金额说明", msg, "我知道了", price, rank)` hides `line` and `cancle`, and confirm only dismisses. With the new lines, `modeForTitle` returns `CONFIRM_ONLY`, the same two views are hidden, and confirm only dismisses. A call with title "实名认证" gives `AUTHEN`, and confirm dismisses and then starts `AuthenActivity` with the same `shopRank` extra, as before. A title of "提示" is unmatched before and after, so both buttons stay and nothing is launched. The new path, `new DialogPW(activity, v, DialogPW.Mode.AUTHEN, msg, "去认证", rank)`, reaches the verification screen without any string at all.

The header comment describes the title as the behaviour selector, so it needs rewriting to describe `Mode` and to say how the older constructor maps titles onto it. The inline comment that says title must not be null because `equals` is called twice is no longer true in the constructor body, so it becomes a comment about the mode check. The null requirement moves to the helper's documentation. I'll also note on the old constructor that `withdrawPrice` is accepted but unused, so nobody thinks it is forwarded.

A test should pin down the mapping. "提现金额说明" must give `CONFIRM_ONLY`, "实名认证" must give `AUTHEN`, any other text must give `NORMAL`, and null must still throw. On a device test, a `CONFIRM_ONLY` popup should report `cancle` and `line` as `GONE`. An `AUTHEN` popup should, on confirm, fire an intent for `AuthenActivity` carrying the same `ShopRank` under "shopRank", and the popup should no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation popup that shows a message and a confirm button labelled by the caller,
- * plus a cancel button. The title string is never displayed and only selects behavior. "提现金额说明"
- * hides the cancel button and its divider so only confirm remains. "实名认证" makes confirm open
- * AuthenActivity with shopRank as an extra. Both buttons close the window.
+ * plus a cancel button. What the popup does is chosen by a Mode: CONFIRM_ONLY hides the cancel
+ * button and its divider so only confirm remains, and AUTHEN makes confirm open AuthenActivity with
+ * shopRank as an extra. The older constructor still takes a title string, which is never displayed
+ * and is mapped to a Mode: "提现金额说明" gives CONFIRM_ONLY, "实名认证" gives AUTHEN and anything
+ * else gives NORMAL. Both buttons close the window.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -27,8 +29,30 @@
  */
 public class DialogPW extends PopupWindow {
 
+    /**
+     * 对话框的行为类型
+     */
+    public enum Mode {
+        /** 确认和取消按钮都显示, 确认只关闭窗口 */
+        NORMAL,
+        /** 只显示确认按钮 */
+        CONFIRM_ONLY,
+        /** 确认后跳转到实名认证页面 */
+        AUTHEN
+    }
+
+    // title values recognised by the title-based constructor
+    private static final String TITLE_WITHDRAW_NOTICE = "提现金额说明";
+    private static final String TITLE_AUTHEN = "实名认证";
+
     public DialogPW(final Activity context, View parent,
                     final String title, String msg, String btnName, final String withdrawPrice, final ShopRank shopRank) {
+        // withdrawPrice is accepted for existing callers but is not used by the popup.
+        this(context, parent, modeForTitle(title), msg, btnName, shopRank);
+    }
+
+    public DialogPW(final Activity context, View parent,
+                    final Mode mode, String msg, String btnName, final ShopRank shopRank) {
 
         View view = View.inflate(context, R.layout.pws_dialog, null);
         //加载popupWindow的布局文件
@@ -56,9 +80,8 @@
 
         msgTV.setText(msg);
         sureTV.setText(btnName);
-        // title must not be null, since equals is called on it here and again in the confirm
-        // handler.
-        if (title.equals("提现金额说明")) {
+        // Only the confirm button is shown in CONFIRM_ONLY mode.
+        if (mode == Mode.CONFIRM_ONLY) {
             line.setVisibility(View.GONE);
             cancle.setVisibility(View.GONE);
         }
@@ -67,7 +90,7 @@
                 // The popup is dismissed first and the activity started afterwards, so the window
                 // is closed before the next screen opens.
                 dismiss();
-                if (title.equals("实名认证")) {
+                if (mode == Mode.AUTHEN) {
                     Intent intent = new Intent(context, AuthenActivity.class);
                     // The shopRank given to the constructor is forwarded unchanged under the
                     // "shopRank" key.
@@ -84,4 +107,18 @@
         });
     }
 
+    /**
+     * Maps the title string of the older constructor to a Mode. title must not be null, since
+     * equals is called on it.
+     */
+    private static Mode modeForTitle(String title) {
+        if (title.equals(TITLE_WITHDRAW_NOTICE)) {
+            return Mode.CONFIRM_ONLY;
+        }
+        if (title.equals(TITLE_AUTHEN)) {
+            return Mode.AUTHEN;
+        }
+        return Mode.NORMAL;
+    }
+
 }
